Each beacon's proximity is worked out from one raw RSSI reading at a time. BLE signal strength swings by several dBm from one advertisement to the next, so a beacon sitting still can flip between Near and Far on successive sightings. Whatever the listener shows or acts on then jumps around. The service should offer an opt-in way to average each beacon's signal over its last few readings, and to derive both the reported signal and the proximity from that average. The default must stay as today, with every reading reported unsmoothed.

Today `onSighting` looks up the added beacon by its upper-cased MAC. It picks the beacon's own txPower, or `DEFAULT_TX_POWER` when that is 0. It then builds a `BeaconEntry` from the raw `rssi` of this one scan result and `proximity(rssi, txPower)`. That entry replaces the previous one in `inSight`, and each sweep hands `inSight` to `onBeaconsUpdated`. Whatever the listener sees every few seconds is therefore the single most recent reading. Nothing else in the service holds any history of a beacon's signal.

`proximity` converts the signal loss to metres with 10^((txPower - rssi) / 20) and applies fixed cut-offs: under 0.5 m is Immediate, under 4 m is Near, anything else is Far. The exponent is divided by 20, so every 6 dBm of loss doubles the estimated distance. Swings of that size between consecutive advertisements are normal for BLE because of body shadowing, reflections and channel hopping. A beacon that is not moving can therefore cross the 4 m boundary back and forth. This comes straight from computing proximity on unfiltered single samples, and the fix belongs here because this service is what produces the proximity.

Here is a concrete case with txPower -59 and three readings of -55, -75 and -58. Under the present lines, -55 gives 10^(-0.2), about 0.63 m, which is Near. -75 gives 10^0.8, about 6.3 m, which is Far. -58 gives 10^(-0.05), about 0.89 m, which is Near again. The entry that a sweep reports depends only on which of these arrived last. With a window of three, the averages are -55 (Near), then -65 (10^0.3, about 2.0 m, Near), then -188 / 3 ≈ -62.67, which rounds to -63 (10^0.2, about 1.6 m, Near). The proximity stays Near throughout, which fits a beacon that has not moved.

I want this to be opt-in, through a public setter that takes the number of readings to average. The default of 1 keeps every current caller exactly as it is. With a window of one, the deque holds only the newest reading and its mean is that reading, so the entry carries the raw rssi and the same proximity as today. The static `proximity` method keeps its signature and behaviour, so the existing proximity tests still hold unchanged. I reject a window below 1 with an `IllegalArgumentException`, because a window of zero would mean averaging nothing.

I considered smoothing the computed distance or the proximity category instead of the RSSI, for example by requiring the same category several times before switching. Averaging the RSSI is simpler. It keeps the `rssi` field and the proximity in the entry consistent with each other, and it leaves `proximity` as the single place that turns a signal into a category. An exponential moving average would need no per-beacon buffer, but its weight is much harder for a caller to reason about than "the last N readings". A bounded window also forgets an old position completely after N sightings.

The history needs a fourth map keyed the same way as the others, from upper-cased MAC to a `Deque<Integer>` of recent readings, oldest first. New readings go on the end and the oldest are dropped from the front once the deque is longer than the window. `ArrayDeque` does this cheaply. It and `Deque` both come from java.util and need importing next to the existing java.util imports. The map itself is a `ConcurrentHashMap` like its neighbours. The deques inside it are plain, which is fine because the scan callback and the sweep probably both run on the main thread, as the sweep's handler does. I avoid `computeIfAbsent` and do a plain get and put, since that stays clear of newer-API concerns on older Android levels.

A reading of 0 is how `proximity` recognises "no signal" and reports Unknown. Such a reading is not a measurement, so it must not be averaged in: one zero among -60s would drag the mean far upward and fake an Immediate. The helper therefore returns 0 straight away for a zero reading without recording it. That keeps today's Unknown result for zero readings under every window, including the default. I also considered answering a zero with the existing average. That would change what the default window reports for a zero reading, which the task does not ask for, so I decided against it.

The mean is rounded with `Math.round` on a double and cast back to int, because `BeaconEntry` takes an int rssi. For -60 and -70 that gives -65. For -60 and -61 it gives -60, since `Math.round` rounds halves toward positive infinity. The rounding shifts the distance by well under a decibel's worth and only matters right at a boundary.

Expiry has to cover the new map too. When the sweep finds a beacon's `lastSeen` at least `LOST_AFTER_MILLIS` old, it removes the beacon from `inSight` and drops the `lastSeen` entry through the iterator. I remove the beacon's samples at the same point. If a beacon goes out of sight and later comes back, perhaps somewhere else entirely, its new average then starts fresh and is not weighed down by readings from before it was lost. It also keeps the samples map from growing with beacons that are long gone.

Changing the window while scanning raises the question of what happens to deques built under the old size. I clear all samples in the setter so every average restarts from the next reading. The helper also trims to the window it reads each time, so a shrunken window never leaves an oversized deque around. The window field is volatile because the setter may be called from whatever thread the caller uses, while readings arrive on the main thread.

In `onSighting`, the smoothed value replaces the raw `rssi` both as the entry's signal and as the input to `proximity`. The lookup, the txPower fallback, the `lastSeen` update and the first-sighting logic around `inSight.put` stay as they are. A beacon's first sighting is still reported at once through `onBeaconsFound`. With smoothing on, that first entry rests on a single reading, since there is nothing earlier to average with. I accept that: the found event is about the beacon appearing, and later sweeps carry the settled value. The helper takes the key already upper-cased, the same way the other maps are written.

The file's header comment says three maps hold the state and describes what `onSighting` and the sweep do. Both statements become false or incomplete with a fourth map, averaging and expiry of readings. I reword that comment to mention the recent readings and where they are averaged and dropped. The comment in `onSighting` about `put` returning the previous entry stays true. The new setter and helper get doc comments in the same style as the rest of the class, saying what 1 means and how zero readings are treated.

PointService adds beacons and starts and stops discovery, and BleConnection sets the listener. None of that changes. A caller that never calls the new setter gets identical entries and proximities.

A test should pin down four things. The default window reports each raw reading unchanged. A window of three turns -55, -75 and -58 into reported signals of -55, -65 and -63, all Near with txPower -59. A zero reading still yields Unknown and leaves the following average unaffected. A beacon swept out of sight restarts its average when it returns. Because the helper is private and uses the main-looper handler, these are probably easiest to drive through `onSighting` in a Robolectric-style test, or by checking the averaging through the entries delivered to a recording listener.

@@ -1,8 +1,9 @@
 /*
- * Three maps keyed by upper-cased MAC address hold the added beacons, the latest entry of each
- * beacon in sight, and when each was last seen. Scan results enter through onSighting, which drops
- * unknown addresses and reports first sightings; a sweep on the main looper every SWEEP_MILLIS
- * expires stale beacons and reports the rest. Callers bind, add beacons and set the listener, then
+ * Four maps keyed by upper-cased MAC address hold the added beacons, the latest entry of each
+ * beacon in sight, when each was last seen, and each one's recent signal readings. Scan results
+ * enter through onSighting, which drops unknown addresses, averages the signal over the smoothing
+ * window and reports first sightings; a sweep on the main looper every SWEEP_MILLIS expires stale
+ * beacons with their readings and reports the rest. Callers bind, add beacons and set the listener, then
  * call resumeDiscovery; onDestroy stops discovery.
  */
 package au.com.melmeren.point.beacon;
@@ -27,8 +28,10 @@
 import au.com.melmeren.application.model.beacon.BeaconEntry;
 import au.com.melmeren.application.model.beacon.BeaconModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,8 +63,17 @@
     private final Map<String, BeaconModel> beacons = new ConcurrentHashMap<>();
     private final Map<String, BeaconEntry> inSight = new ConcurrentHashMap<>();
     private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    /**
+     * The most recent non-zero RSSI readings of each beacon in sight, oldest first, keyed like
+     * inSight; at most rssiWindow of them are kept.
+     */
+    private final Map<String, Deque<Integer>> rssiSamples = new ConcurrentHashMap<>();
     private BeaconListener listener;
     private boolean discovering;
+    /**
+     * How many readings are averaged into a beacon's signal; 1 reports each reading as it comes.
+     */
+    private volatile int rssiWindow = 1;
 
     public class LocalBinder extends Binder {
         public BlueDotBLEService getService() {
@@ -87,6 +99,8 @@
                 Map.Entry<String, Long> seen = it.next();
                 if (now - seen.getValue() >= LOST_AFTER_MILLIS) {
                     inSight.remove(seen.getKey());
+                    // A beacon that comes back starts a fresh average.
+                    rssiSamples.remove(seen.getKey());
                     it.remove();
                 }
             }
@@ -111,6 +125,18 @@
 
     public void setBeaconListener(BeaconListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Averages each beacon's signal over its last samples readings, so that one stray reading does
+     * not flip its proximity; the reported rssi and the proximity both come from that average. 1,
+     * the default, reports every reading unsmoothed. Averages gathered so far restart from the
+     * next reading.
+     */
+    public void setRssiSmoothing(int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        rssiWindow = samples;
+        rssiSamples.clear();
     }
 
     public void addBeacon(BeaconModel beacon) {
@@ -140,11 +166,32 @@
         discovering = true;
     }
 
+    /**
+     * Records a reading of the beacon under key and returns the rounded mean of its last
+     * rssiWindow non-zero readings. A zero reading carries no signal: it is returned as is and
+     * leaves the average untouched, so it still gives Unknown.
+     */
+    private int smoothedRssi(String key, int rssi) {
+        if (rssi == 0) return 0;
+        Deque<Integer> samples = rssiSamples.get(key);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            rssiSamples.put(key, samples);
+        }
+        samples.addLast(rssi);
+        int window = rssiWindow;
+        while (samples.size() > window) samples.removeFirst();
+        long sum = 0;
+        for (int sample : samples) sum += sample;
+        return (int) Math.round(sum / (double) samples.size());
+    }
+
     void onSighting(String macAddress, int rssi) {
         BeaconModel beacon = beacons.get(macAddress.toUpperCase());
         if (beacon == null) return;
         int txPower = beacon.getTxPower() == 0 ? DEFAULT_TX_POWER : beacon.getTxPower();
-        BeaconEntry entry = new BeaconEntry(beacon, rssi, proximity(rssi, txPower));
+        int smoothed = smoothedRssi(macAddress.toUpperCase(), rssi);
+        BeaconEntry entry = new BeaconEntry(beacon, smoothed, proximity(smoothed, txPower));
         lastSeen.put(macAddress.toUpperCase(), SystemClock.elapsedRealtime());
         // put returns the previous entry, and null means the beacon was not in sight, so only that
         // first sighting goes to onBeaconsFound; later sightings just replace the entry that
